Maple leaf particles behave like plain falling dots. Every leaf lives exactly 300 ticks, falls in a straight line under gravity, never rotates, and vanishes abruptly in one frame. A burst of leaves therefore moves in lockstep and disappears all at once, which looks artificial.

Leaves should tumble and drift from side to side while airborne, each on its own rhythm. They should stop spinning once they land, live a slightly varied time around the current 300 ticks, and fade out smoothly near the end instead of popping out of existence. Spawn position, spawn speed scaling and sprite choice should stay as they are.

The constructor gives every particle identical behaviour apart from its spawn velocity. It sets `f_107225_` to a flat 300, and the comment next to it says there is no random spread. Gravity is fixed at 0.20f, collision is on, and the spawn velocity is scaled by 0.8 on each axis. The tick override, `m_5989_`, only calls `super.m_5989_()`, so nothing leaf-like happens after spawn. The particle never changes its roll, never moves sideways beyond its initial push, and its alpha is never touched. Leaves spawned together with similar speeds fall as a block and are all removed on the same tick.

The fix belongs in this class rather than in the provider. The provider's Javadoc already says it passes spawn speeds through untouched and that the 0.8 scaling happens in the constructor. Putting the motion there would also mean spawning code elsewhere has to know about leaf physics. I keep the provider and the static `provider(SpriteSet)` factory exactly as they are. The particle registration hands `MapleLeaveParticlesParticle::provider` to the particle engine, so that signature must not move.

Lifetime first. I replace the fixed 300 with `240 + this.f_107223_.nextInt(121)`, which gives 240 to 360 ticks inclusive and averages to the old 300. The random source on the base particle is initialised with the object, so it is usable right after `super(world, x, y, z)`. A draw of 0 gives 240 ticks and a draw of 120 gives 360. Today every leaf gets 300 whatever happens. The misleading comment about "the same 300 ticks" has to go.

For tumbling I use the base roll fields. In the constructor I give `f_107231_` a random starting angle in one full turn and copy it to `f_107204_`, so the first rendered frame does not interpolate from zero. I also pick a per-leaf `spinSpeed` in the range -0.1 to 0.1 radians per tick, so some leaves turn one way and some the other. In the tick I copy the current roll into `f_107204_` before calling super, then add `spinSpeed` afterwards. That keeps the render-time interpolation between the previous and current roll smooth.

For sway I avoid a random kick every tick, because that produces jitter rather than drifting. Each leaf gets a random `swayPhase` and a small `swayStrength` between 0.002 and 0.004. While airborne, cosine and sine of `swayPhase + age * SWAY_FREQUENCY` are added to `f_107215_` and `f_107217_`, so the horizontal push rotates slowly in a circle. With a frequency of 0.1 radians per tick, one full circle takes about 63 ticks. I keep the strength small on purpose. The sway is added every tick and only slowly damped by the parent's friction, so larger values would make leaves race sideways instead of drifting.

Grounded leaves need care. The sway and spin run only while `f_107218_` is false, so a leaf that lands lies still instead of spinning on the grass. The parent tick probably already damps horizontal velocity on the ground, and I leave that alone. I also check `f_107220_` right after `super.m_5989_()` and return early. On the tick the parent removes the particle, there is no point nudging velocity or alpha.

Fade-out uses a fixed window of `FADE_TICKS = 40` before the end of life. The remaining ticks are `f_107225_ - f_107224_`. Whenever that is below 40, `f_107230_` becomes remaining / 40, clamped at zero. For example, a leaf with lifetime 300 at age 280 has 20 ticks left, so its alpha is 0.5 under the new lines. Today it is fully opaque until it vanishes at 300. At age 250 nothing changes, because 50 remaining is not below 40.

Alpha only shows if the particle is drawn translucently. `m_7556_` currently returns `ParticleRenderType.f_107430_`, which is most probably the opaque particle sheet and would ignore the fade. I switch it to `f_107431_`, the translucent sheet. This should still be checked in game against the leaf texture's edges, since translucent sorting can look slightly different from cutout.

Some things stay as they are: the bounding box size, gravity, collision, the 0.8 velocity scaling and the one-time sprite selection through `m_108335_`. The comment that the sprite never changes while ticking remains true. The Javadoc on the tick method, which says it adds nothing beyond the parent, becomes false and needs rewriting. A test or visual check should confirm three things. Every lifetime falls within 240 to 360. Alpha stays at 1 until exactly 40 ticks remain and then drops linearly. Roll stops advancing once the particle reports it is on the ground.

@@ -19,13 +19,23 @@
     // Add a reference to the sprite
     private final SpriteSet spriteSet;
 
+    // Ticks before death over which the leaf fades out
+    private static final int FADE_TICKS = 40;
+    // How fast the sideways sway direction rotates, in radians per tick
+    private static final float SWAY_FREQUENCY = 0.1f;
+
+    // Per-leaf tumbling and drifting parameters
+    private final float spinSpeed;
+    private final float swayPhase;
+    private final float swayStrength;
+
     // Constructor for the particle, receiving a spriteSet parameter
     protected MapleLeaveParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet; // Assign the sprite
         this.m_107250_(0.2f, 0.2f); // Size of the particle's bounding box
-        // Every particle gets the same 300 ticks, with no random spread.
-        this.f_107225_ = 300; // Lifetime in ticks
+        // Lifetime varies per leaf between 240 and 360 ticks, averaging 300.
+        this.f_107225_ = 240 + this.f_107223_.nextInt(121); // Lifetime in ticks
 
         this.f_107226_ = 0.20f; // Gravity
         this.f_107219_ = true; // Collide with blocks
@@ -37,21 +47,45 @@
 
         // The sprite is set only here; ticking never changes it.
         this.m_108335_(spriteSet); // Pick a sprite from the sprite set
+
+        // Random starting angle and spin, so leaves do not tumble in lockstep
+        this.f_107231_ = this.f_107223_.nextFloat() * (float) (Math.PI * 2.0);
+        this.f_107204_ = this.f_107231_;
+        this.spinSpeed = (this.f_107223_.nextFloat() - 0.5f) * 0.2f;
+
+        // Random sway rhythm and strength for the side-to-side drift
+        this.swayPhase = this.f_107223_.nextFloat() * (float) (Math.PI * 2.0);
+        this.swayStrength = 0.002f + this.f_107223_.nextFloat() * 0.002f;
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
     }
 
     /**
-     * Adds nothing beyond the parent's tick.
+     * Tumbles and sways the leaf while airborne and fades it out near the end of its life.
      */
     @Override
     public void m_5989_() {
+        this.f_107204_ = this.f_107231_; // Remember last roll for smooth interpolation
         super.m_5989_();
+        if (this.f_107220_) {
+            return;
+        }
 
+        if (!this.f_107218_) {
+            // Spin and drift sideways only while falling
+            this.f_107231_ += this.spinSpeed;
+            float phase = this.swayPhase + this.f_107224_ * SWAY_FREQUENCY;
+            this.f_107215_ += Math.cos(phase) * this.swayStrength;
+            this.f_107217_ += Math.sin(phase) * this.swayStrength;
+        }
 
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < FADE_TICKS) {
+            this.f_107230_ = Math.max(0.0f, remaining / (float) FADE_TICKS);
+        }
     }
 
     /**
